This block's settings are scattered and repeated. Its map colour is written twice, once in the block properties and once in the colour override. A comment has to warn that the two must be changed together. The registry path appears both in the holder annotation and in the constructor. Hardness, resistance, harvest level, opacity and the fallback drop count are bare numbers buried in a long chain or in method bodies. Each value should be defined once and be easy to find, so that tuning the block cannot leave its parts disagreeing. Registry name, drops, opacity and colour must stay exactly as they are today.

Right now `CustomBlock` builds its properties in one long chained call inside `super(...)`. That call takes `MaterialColor.field_151661_c`, a hardness of `0.1f`, a resistance of `3f`, harvest level `2` and a hoe as the tool. Separately, `func_235697_s_` returns `MaterialColor.field_151661_c` again, with a javadoc asking whoever edits it to keep the two in step. `func_200011_d` returns a literal `15`. The drop fallback builds `new ItemStack(this, 1)`. The registry path appears twice as a string: once as `"das:blocodemosgou"` in the `@ObjectHolder` on `block`, and once as `"blocodemosgou"` in `setRegistryName`.

The real hazard is the duplication, not any single number. Suppose someone changes the colour in the properties to another `MaterialColor` and forgets the override. Then `func_235697_s_` keeps returning `field_151661_c`, and the block reports a colour different from the one it was built with. The registry path has the same problem. If the constructor's name changes but the annotation does not, the holder never fills, and `block` stays null. The item supplier in `initElements` then fails when it calls `block.getRegistryName()`. The biome code reads `BlocodemosgouBlock.block.func_176223_P()` for its surface config, and that would fail the same way.

For the registry path, I want one outer constant, `REGISTRY_NAME = "blocodemosgou"`. The annotation becomes `@ObjectHolder("das:" + REGISTRY_NAME)`. That concatenation of a string literal and a `static final String` is a compile-time constant, so Java accepts it as an annotation value. It evaluates to `"das:blocodemosgou"`, the same string as today. The nested static class can read the outer static constant directly, so `setRegistryName(REGISTRY_NAME)` gives the same name as before. I put the constant above the existing javadoc for `block`, so that javadoc stays attached to the field it describes.

For the block values, I give `CustomBlock` named public constants: `MAP_COLOR`, `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_OPACITY` and `FALLBACK_DROP_COUNT`. The property chain moves into a static `createProperties()` method that reads them. The constructor becomes `super(createProperties())`. Calling a static method in the `super` argument is legal, and the chain returns the same `AbstractBlock.Properties` type the constructor passes up today. I keep the light function `s -> 0` as it stands. It only appears in that one place, so giving it a name would not remove any duplication.

There is another approach the code suggests: drop the `func_235697_s_` override altogether and let the properties supply the colour. I avoid it because I would have to be sure how the base class resolves that colour. The task is to keep behaviour identical, not to change which code path answers. Keeping the override but returning `MAP_COLOR` removes the drift risk and leaves the call path as it is. Likewise `func_200011_d` keeps overriding and returns `LIGHT_OPACITY`, rather than being removed on the guess that a full cube is already opaque.

With concrete values nothing moves. Take `func_200011_d(null, world, pos)`: the current code returns `15`, and the new code returns `LIGHT_OPACITY`, which is `15`. That is exactly what the building-blocks test asserts after casting `block` to `CustomBlock`. Now take a loot table that yields nothing. Today the fallback produces a singleton list with one stack of count `1`. Afterwards it produces the same list with count `FALLBACK_DROP_COUNT`, which is `1`. When the loot table yields stacks, `dropsOriginal` is still returned untouched.

Several comments go stale and have to be rewritten with the code. The javadoc on the colour override no longer needs to warn about keeping two places in step, so it should say the value comes from `MAP_COLOR`. The opacity javadoc names the constant instead of the number. The drops comment refers to `FALLBACK_DROP_COUNT`. The constructor comment that spelled out hardness, resistance and tool moves onto `createProperties()`, since the values now live in the constants' own javadoc. The file header still holds: the block breaks almost instantly, stops light and falls back to dropping itself.

On compatibility, `block`, `CustomBlock` and its public no-argument constructor all keep their names and types. The cast in the tests and the biome's use of `func_176223_P()` therefore compile as before. Everything added is new and public, so nothing that already exists loses visibility. The ordering note at the top of the file still applies, because `initElements` is untouched.

A test should pin down that the registry name of `block` equals `das:blocodemosgou`. It should also check that `func_235697_s_` returns `CustomBlock.MAP_COLOR` and that `func_200011_d` returns `CustomBlock.LIGHT_OPACITY`. Those checks make any future divergence between the constants and the overrides show up at once.

@@ -29,10 +29,15 @@
 @DasModElements.ModElement.Tag
 public class BlocodemosgouBlock extends DasModElements.ModElement {
 	/**
+	 * Path of the block and its item in the das namespace. The holder below and the block's own
+	 * registry name are both built from it, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "blocodemosgou";
+	/**
 	 * This field is null until das:blocodemosgou exists in the block registry, and it is read only
 	 * after that.
 	 */
-	@ObjectHolder("das:blocodemosgou")
+	@ObjectHolder("das:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BlocodemosgouBlock(DasModElements instance) {
 		super(instance, 163);
@@ -45,38 +50,57 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(Da2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Map colour of the block, given to the properties and returned by func_235697_s_. */
+		public static final MaterialColor MAP_COLOR = MaterialColor.field_151661_c;
+		/** Hardness and resistance, low enough that the block is very quick to break. */
+		public static final float HARDNESS = 0.1f;
+		public static final float RESISTANCE = 3f;
+		/** Level of hoe needed to harvest the block. */
+		public static final int HARVEST_LEVEL = 2;
+		/** Light opacity, the maximum value, so light does not pass through. */
+		public static final int LIGHT_OPACITY = 15;
+		/** Size of the single stack dropped when the loot table yields nothing. */
+		public static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
-			// Hardness 0.1 and resistance 3 make the block very quick to break. The harvest tool
-			// is a hoe at level 2, and the chain ends with func_235861_h_().
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_151661_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.1f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.HOE).func_235861_h_());
-			setRegistryName("blocodemosgou");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
-		 * Returns 15 for every position, the maximum light opacity, so light does not pass
-		 * through.
+		 * Builds the block properties from the constants above. The harvest tool is a hoe, and the
+		 * chain ends with func_235861_h_().
 		 */
-		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151578_c, MAP_COLOR).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.HOE)
+					.func_235861_h_();
 		}
 
 		/**
-		 * Returns the same colour that was passed to the properties above. Keep the two in step
-		 * when changing either.
+		 * Returns LIGHT_OPACITY for every position, the maximum light opacity, so light does not
+		 * pass through.
+		 */
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return LIGHT_OPACITY;
+		}
+
+		/**
+		 * Returns MAP_COLOR, the same constant that createProperties passes to the properties, so
+		 * the two always agree.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151661_c;
+			return MAP_COLOR;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's own drops are kept whenever there are any. Otherwise the block
-			// drops a single stack of one of itself.
+			// drops a single stack of FALLBACK_DROP_COUNT of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
